The five duration formatters in `TimeUtil` each work out hours, minutes and seconds on their own, and each has its own handling of negative values. The same clock and 分/秒 patterns are also typed out several times. A correction to one formatter can therefore miss the others, and a video length, an exam countdown and a payment timer could start to disagree about the same duration.

Please rewrite these formatters so that the breakdown, the negative rule and the common text forms are each defined once. All public names, signatures and returned texts must stay exactly as they are.

All five duration formatters take milliseconds and start with the same arithmetic: total seconds, then `total / 3600`, `total % 3600 / 60` and `total % 60`. `getLongElapseTimeForShow` and `getLongElapseTimeForShow3` put the parts in local variables, while the other three write the expressions inside the `String.format` call. What really distinguishes the formatters is small: whether the hour is optional, whether it is padded, which separators are used, and whether there is a tenths digit. That difference is hard to see because the shared arithmetic surrounds it.

The negative rule is repeated as well, and not in one form. Four formatters use `(millis / 1000).coerceAtLeast(0)`, so they clamp after dividing. `getLongElapseTimeForShow4` clamps `millis` first, because it also needs the remainder for the tenths. Both orders give the same whole seconds: a non-negative value passes through the clamp unchanged, and a negative value ends at zero either way. For -500, the first form divides to 0 and the second clamps to 0. A reader has to work that out today, and someone who adjusts one form could easily overlook the other.

I want one private class, `Elapsed`, that takes the milliseconds, clamps them once and exposes `hours`, `minutes`, `seconds` and `tenths`. It clamps before dividing, because that order serves the tenths as well: if only the seconds were clamped, the remainder of a negative input would still be negative. With -1,250 ms, `ms % 1000 / 100` on an unclamped value would be -2, whereas the clamped value gives 0.

Two pieces of text also deserve a single definition. The pattern `%02d:%02d:%02d` occurs in `getLongElapseTimeForShow`, `getLongElapseTimeForShow4` and `getLongElapseTimeForShow6`, so it becomes `clockText()`. The 分/秒 tail occurs in `getLongElapseTimeForShow2` and in both branches of `getLongElapseTimeForShow3`, so it becomes `minuteSecondText()`. The hour prefix stays in the formatters, because one pads it to two digits and the other does not. The short `mm:ss` form also stays where it is, since only `getLongElapseTimeForShow` uses it.

I considered a single general formatter with flags for optional hours, padding, separators and tenths. It would need about as many flags as there are formats, and each public function would turn into a row of booleans that says less than a short pattern does. Merging some of the public functions is not an option either. The course adapters call `getLongElapseTimeForShow6`, the enter button for mock exams calls `getLongElapseTimeForShow2`, and the order screens use `getLongElapseTimeForShow3` and `getLongElapseTimeForShow4`, so the names and the `@JvmStatic` entry points have to stay. A private nested class is enough, since nothing outside the object needs the parts.

Take 3,725,000 ms, which is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. Today `getLongElapseTimeForShow` gives 01:02:05, `getLongElapseTimeForShow2` gives 01小时02分05秒 and `getLongElapseTimeForShow3` gives 1小时02分05秒. With the new code `hours` is 1, `minutes` is 2 and `seconds` is 5, so `clockText()` returns 01:02:05 and `minuteSecondText()` returns 02分05秒. The two Chinese formats then put 01小时 and 1小时 in front, and all three texts match the present ones. For 1,250 ms, `getLongElapseTimeForShow4` gives 00:00:01.2 today, and it still does when the clock text 00:00:01 is followed by a dot and `tenths`, which is 2.

In two places a string template replaces a format specifier: the unpadded hour in `getLongElapseTimeForShow3` and the tenths digit in `getLongElapseTimeForShow4`. Under `Locale.CHINA`, a plain `%d` prints ordinary decimal digits with no grouping, which is also what a `Long` prints in a template. `hours` and `tenths` are never negative after the clamp, so no sign can appear. The padded values keep going through `String.format` with the same locale as before.

The cost is one small object per call, and a second, short format call in `getLongElapseTimeForShow2` for the padded hour. The fastest use is the countdown refreshed every 100 milliseconds, and ten small allocations a second do not matter next to the formatting that already happens there. The comments with worked examples remain true and stay beside the formatters they explain. The reason for the clamp moves into `Elapsed`, where the rule now lives.

Tests should pin the exact text of all five functions, because the point of this rewrite is that nobody sees a difference. Useful inputs are -1,250, 0 and 999 for the clamp and the truncation, then 3,599,999 and 3,600,000 for the step where the hour appears. At that step `getLongElapseTimeForShow` goes from 59:59 to 01:00:00, and `getLongElapseTimeForShow3` goes from 59分59秒 to 1小时00分00秒. An input of 90,000,000 should still give 25小时00分00秒 from `getLongElapseTimeForShow2`, which guards against anyone wrapping the hours at 24 in the shared class.

@@ -37,52 +37,63 @@
     /** 视频时长：不足一小时 "mm:ss"，否则 "HH:mm:ss" */
     @JvmStatic
     fun getLongElapseTimeForShow(millis: Long): String {
-        val total = (millis / 1000).coerceAtLeast(0)
-        val h = total / 3600
-        val m = total % 3600 / 60
-        val s = total % 60
+        val elapsed = Elapsed(millis)
         // 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s and shows as 01:02:05. 125,000 ms has no
         // hour and shows as 02:05.
-        return if (h > 0) String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
-        else String.format(Locale.CHINA, "%02d:%02d", m, s)
+        return if (elapsed.hours > 0) elapsed.clockText()
+        else String.format(Locale.CHINA, "%02d:%02d", elapsed.minutes, elapsed.seconds)
     }
 
     /** 当天开考倒计时："HH小时mm分ss秒" */
     @JvmStatic
     fun getLongElapseTimeForShow2(millis: Long): String {
-        val total = (millis / 1000).coerceAtLeast(0)
+        val elapsed = Elapsed(millis)
         // Hours are not capped at 24, so 90,000,000 ms gives 25小时00分00秒.
-        return String.format(Locale.CHINA, "%02d小时%02d分%02d秒", total / 3600, total % 3600 / 60, total % 60)
+        return String.format(Locale.CHINA, "%02d小时", elapsed.hours) + elapsed.minuteSecondText()
     }
 
     /** 订单剩余支付时间："mm分ss秒"（超过一小时带小时） */
     @JvmStatic
     fun getLongElapseTimeForShow3(millis: Long): String {
-        val total = (millis / 1000).coerceAtLeast(0)
-        val h = total / 3600
-        val m = total % 3600 / 60
-        val s = total % 60
+        val elapsed = Elapsed(millis)
         // Hours are not padded here, so 3,725,000 ms gives 1小时02分05秒.
-        return if (h > 0) String.format(Locale.CHINA, "%d小时%02d分%02d秒", h, m, s)
-        else String.format(Locale.CHINA, "%02d分%02d秒", m, s)
+        return if (elapsed.hours > 0) "${elapsed.hours}小时${elapsed.minuteSecondText()}"
+        else elapsed.minuteSecondText()
     }
 
     /** 每 100 毫秒刷新的倒计时："HH:mm:ss.S" */
     @JvmStatic
     fun getLongElapseTimeForShow4(millis: Long): String {
-        val ms = millis.coerceAtLeast(0)
-        val total = ms / 1000
+        val elapsed = Elapsed(millis)
         // The last digit is tenths of a second, so 1,250 ms gives 00:00:01.2.
-        return String.format(
-            Locale.CHINA, "%02d:%02d:%02d.%d",
-            total / 3600, total % 3600 / 60, total % 60, ms % 1000 / 100
-        )
+        return "${elapsed.clockText()}.${elapsed.tenths}"
     }
 
     /** 课程视频时长，始终 "HH:mm:ss" */
     @JvmStatic
     fun getLongElapseTimeForShow6(millis: Long): String {
-        val total = (millis / 1000).coerceAtLeast(0)
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60)
+        return Elapsed(millis).clockText()
+    }
+
+    /** 毫秒时长拆成时、分、秒，供以上各格式共用 */
+    private class Elapsed(millis: Long) {
+
+        // A negative duration counts as zero. The clamp comes before any division, so that the
+        // tenths cannot turn negative either.
+        private val ms = millis.coerceAtLeast(0)
+        private val total = ms / 1000
+
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        val tenths = ms % 1000 / 100
+
+        /** "HH:mm:ss" */
+        fun clockText(): String =
+            String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
+
+        /** "mm分ss秒"，不含小时 */
+        fun minuteSecondText(): String =
+            String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds)
     }
 }
